The mod is declared with only its internal id, so wherever FML shows the mod's name to players, such as the mod list, it probably shows the raw "more_items_mod". The mod needs a proper human-readable display name. The internal id must stay exactly as it is, because registry names, resources and saved worlds depend on it.

The class is declared with `@Mod(modid = Moreitemsmod.MODID)` and no other attributes. `MODID` is the string "more_items_mod". It does two jobs: it is the key FML uses for the mod, and, probably through the lack of any other setting, the text FML falls back to when it needs a name for the mod. The identifier form with underscores is fine as a key. It reads poorly as a title next to other mods that show spaced, capitalised names.

The fix belongs on the annotation. `@Mod` already has a `name` attribute meant for exactly this, and it gets its value the same way `modid` does, from a constant on the class. I will add a `NAME` constant holding "More Items Mod" and pass it as `name = Moreitemsmod.NAME`. One alternative is to set the name at runtime on the mod metadata during preInit. I reject it because the tests drive `preInit` with events from a test harness, and I would rather not make preInit read anything new from the event. The other alternative is to add a version while I am in the annotation. I leave version out on purpose. FML compares mod versions between client and server when they connect, so changing it is not a text change.

A few things must stay untouched. `MODID` keeps its name and value, since the constant is public and the string is the resource domain and registry namespace. The `instance` and `proxy` fields keep their names, since tests reference them directly. The class Javadoc needs a short addition saying which of the two strings is safe to change. Otherwise a later maintainer could "tidy" `MODID` into a nicer form and break every saved world. I will also give `NAME` a one-line comment so the contrast is clear at the declaration.

Take the mod list entry as an example. With the present annotation, the entry most likely reads "more_items_mod". With the new annotation it reads "More Items Mod". The key FML stores for the mod is "more_items_mod" in both cases, so block and item registry names such as "more_items_mod:<element>" stay as they are. One thing still needs checking: if the project ships an mcmod.info with its own name field, FML probably prefers that file over the annotation, and the two should agree.

A test only needs to pin down the separation. The test should check that `Moreitemsmod.MODID` is still "more_items_mod" and that the annotation on the class reports `name` equal to `Moreitemsmod.NAME` and `modid` equal to `MODID`. That catches anyone who swaps the two or edits the id by accident. Existing tests such as the element count of 47 and the proxy type checks should not be affected, because nothing in the lifecycle handlers changes.

@@ -25,10 +25,15 @@
 /**
  * Starts the mod: creates its elements, registers the blocks and items they queue, binds their
  * models on the client, and hands every lifecycle event to the proxy for the side.
+ * <p>
+ * {@link #NAME} is the text players see for this mod, for example in the mod list. {@link #MODID}
+ * is the key that registry names, resources and saved worlds rest on, so it must not change.
  */
-@Mod(modid = Moreitemsmod.MODID)
+@Mod(modid = Moreitemsmod.MODID, name = Moreitemsmod.NAME)
 public class Moreitemsmod {
 	public static final String MODID = "more_items_mod";
+	/** Display name shown to players; unlike MODID it may be reworded freely. */
+	public static final String NAME = "More Items Mod";
 	@SidedProxy(clientSide = "net.mcreator.moreitemsmod.ClientProxyMoreitemsmod", serverSide = "net.mcreator.moreitemsmod.ServerProxyMoreitemsmod")
 	public static IProxyMoreitemsmod proxy;
 	@Mod.Instance(MODID)
